Once a card payment voucher has been flagged as taken, there is no way to make it available again, so one whose later handling fails stays out of the queue. Allow a single taken voucher to be put back, and tell the caller whether anything was actually restored.

Flagging goes one way today. updateVchFlag sets flag to '1' for the given PRINTID, and as the class comment says, that takes the row out of what listOneVchByBank returns, because that query only picks rows with flag '0'. Nothing beside it writes '0' again. The service class fetches one voucher for a bank code and also calls updateVchFlag with a voucher number. If something goes wrong after the flag is set, the voucher probably has to be reopened by hand in the database.

I want a counterpart next to updateVchFlag that writes '0' for one PRINTID. Giving updateVchFlag a flag argument would also work, but it would touch a signature the service already uses and would let any string into the column. A separate method with a fixed transition is narrower. I also restrict the update to rows whose flag is '1', so a voucher that is still waiting, or one holding some other value, is left alone. The JDBC template returns the number of affected rows, so I can report true when a row really went back and false otherwise, which an unconditional update could not tell apart.

Take a voucher with PRINTID "A1" and flag '1'. At present, calling updateVchFlag("A1") again only writes '1' once more, and the row stays out of the queue. With the new method the row goes to '0' and the call returns true. A second call straight after it finds no row with '1' and returns false, as does a PRINTID that does not exist.

Two things need care. A restored voucher can be handed out again, so a caller must only restore one that the bank has not already processed; I put that in the method comment. And because the lowest printid is picked first, a voucher that keeps failing could come back ahead of others. Retry limits belong to the caller. The class comment needs a matching update. A test should pin the three return cases and check that a restored row is picked again.

@@ -2,7 +2,7 @@
  * Reads and updates bank card payment voucher tables through the Spring JDBC template that
  * JdbcDaoSupport supplies. Each query returns rows as maps keyed by column name. Rows picked by
  * listOneVchByBank all have flag '0', and updateVchFlag sets a row's flag to '1', which takes it
- * out of that query's results.
+ * out of that query's results until restoreVchFlag sets the flag back to '0'.
  */
 package gov.calridor.fasp.ifmis.ex.bank.weihai.server.dao;
 
@@ -52,6 +52,18 @@
 		this.getJdbcTemplate().update(sql, new Object[]{printid});
 	}
 	/**
+	 * 将已取走的凭证恢复为未处理状态
+	 * Only a row whose flag is '1' is changed, and the result is true when there was such a row.
+	 * listOneVchByBank can then pick the voucher again, so restore only one that the bank has not
+	 * processed. The lowest printid is picked first, so a restored voucher may come back before
+	 * others that are waiting.
+	 */
+	public boolean restoreVchFlag(String printid){
+		String sql = "update T_EXBANKCARDPAYVCH set flag='0' where flag='1' and PRINTID=?";
+		int count = this.getJdbcTemplate().update(sql, new Object[]{printid});
+		return count > 0;
+	}
+	/**
 	 * A compareType of 2 matches on the payee bank code, and any other value matches on the payer
 	 * bank code. bankcode is matched as a prefix, so "102" matches "102100". The inner query sorts
 	 * by printid before rownum=1 is applied, so the lowest printid among unflagged rows is chosen.
